The IMEI delete dialog has no way to pick every entry at once, so clearing a long list means ticking each row by hand. Nor does it show how many entries are chosen, and DELETE can be pressed with nothing ticked, which submits an empty selection. We want a "Select all" checkbox above the rows when there is more than one entry, the number of ticked rows on the DELETE button, and that button unavailable while nothing is ticked. Entries already marked as activated when the dialog opens should appear ticked, so that ticks, count and deletion agree.

The dialog's selection lives in the list elements themselves. Each row's checkbox listener writes true or false into the activated flag of the element at that row's position, and the handler behind DELETE walks imeis and collects whatever has the flag set. That is a sound way to carry the choice, and I keep it. What is missing is everything around it: no way to act on all rows together, and no feedback about what the button is about to do.

The empty case is the clearest gap. The comment above the positive button says plainly that with none checked an empty list is still sent. For a destructive action that is an odd outcome, because the user presses DELETE, nothing has been chosen, and a request goes out regardless. A button that cannot be pressed until a row is ticked says the same thing earlier, with no extra message to read.

There is a quieter mismatch as well. The checkbox wiring only listens for changes; it never sets the tick from the element's flag. If an element arrives already activated, its row gives no sign of that, yet the handler collects it. A count on the button would make this confusing: counting flags could give one ticked row and a label of two, while counting ticks could give a label of one and a deletion of two. So the initial tick has to come from the flag before the count means anything.

I set the row checkbox from isActivated just before attaching its listener. The order matters: set afterwards, the tick would fire the listener and write back a value the element already holds. With the tick set from the flag at the start and the flag written on every later change, the two stay equal, and I can count ticked checkboxes and trust that the handler collects the same entries.

For the count I go through the row checkboxes rather than through imeis. That needs a small list of the checkboxes in row order, which select-all needs too. It also keeps the counting independent of the arguments list, which onCreateDialog takes straight from the bundle. If that list were ever absent, a loop over it while the dialog starts would fail there, whereas an empty list of checkboxes simply gives zero and a disabled button.

The select-all control is a plain CheckBox built in code and added to entriesLayout before the first row. A header in the layout resource is the obvious alternative, but the behaviour belongs to this class, and the rows are already added to the same container from code. I give it the full-width parameters and bottom margin of 10 that suit a stacked list. The container is probably vertical, since that is how a list of entries would be laid out, but this should be checked on a device.

Its handler is a click listener rather than a checked-change listener. The header's tick also has to follow the rows: once the last unticked row is ticked it should become ticked, and when any row is cleared it should clear. Both happen through setChecked from code. A checked-change listener would react to those calls and clear every row when only one was unticked. A click listener runs only for the user's own tap, and by then the checkbox has already toggled, so isChecked gives the wanted state.

Ticking all rows fires every row's listener, which is what I want for the flags. Without care, though, each of those events would also recount all the rows and move the header through intermediate states. A boolean held true during the bulk pass lets the row listeners write their flags and skip the refresh, and a single refresh follows at the end. For fifty rows that means one count rather than fifty.

The button itself needs attention to timing. An AlertDialog hands out its buttons only once it has been shown, so nothing in onCreateDialog can fetch the positive one. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, then take the button and refresh. Row listeners may run before that, for instance when the framework restores view state, so the refresh has to accept a button that is not there yet. An on-show listener would work too, but onStart keeps the code within the fragment's lifecycle.

Take three entries with no flag set. Today the button reads DELETE and is enabled, and pressing it collects an empty list. With the change it reads DELETE and is disabled. Ticking the first and third rows gives DELETE (2), enabled, with the header unticked, and the handler collects those two in list order, just as it does now. Ticking the second gives DELETE (3) and the header ticks itself. Tapping the header then clears all three rows and the button returns to a disabled DELETE.

Take two entries where the first already has its flag set. Today the wiring leaves its checkbox untouched, and pressing DELETE straight away still collects that first entry. With the change the dialog opens with the first row ticked and DELETE (1) on the button, and the same single entry is collected. What is deleted does not differ; what differs is that the user can see it beforehand and untick it.

With a single entry the header would merely repeat the row's own checkbox, so it stays hidden below two entries. The list of checkboxes is cleared before rows are built, so that a fragment instance whose dialog is created a second time does not count checkboxes belonging to the earlier one. The label is put together from one constant, so the builder's text and the refreshed text cannot drift apart.

For the rest of the program little moves. PriceDropMonthFragment creates the dialog with the no-argument constructor, which stays, and ImeiMonthWiseActivity implements onImeisDeleted, whose interface I leave alone. The handler's filtering is untouched too. The comment about sending an empty list becomes false and must be rewritten, and the header comment should mention the new control and the button's state.

A test should pin down the opening state for no flags and for one flag already set, the label and enabled state after ticking and unticking single rows, and the header following the rows in both directions. It should also check that tapping the header sets the flag on every element, and that tapping it again clears them all. Unticking one row while the header is ticked deserves its own case, since that is where a wrongly chosen listener would wipe the whole selection.

@@ -2,8 +2,10 @@
  * Shows a list of IMEI entries as read-only rows, each with a checkbox, and sends the checked ones
  * to a delete API call. The list arrives in the fragment arguments under "imeis", and
  * onCreateDialog reads it before addImeiEntries builds one row per element into entriesLayout.
- * Ticking a checkbox sets the matching element's activated flag, and the DELETE button later reads
- * those flags. deleteImeis posts the selection with the login token and user id from preferences,
+ * Ticking a checkbox sets the matching element's activated flag, and a "Select all" checkbox above
+ * the rows ticks or clears them together. The DELETE button shows how many rows are ticked, is
+ * disabled while there are none, and later reads those flags.
+ * deleteImeis posts the selection with the login token and user id from preferences,
  * then reports back through the DeleteListener that onAttach took from the host.
  */
 package org.app.mydukan.business;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,11 +55,32 @@
     public ImeiEntryDialog.DeleteListener listener;
     private LinearLayout entriesLayout;
 
+    private static final String DELETE_LABEL = "DELETE";
+
+    /**
+     * The checkbox of every row, in list order. Each one starts from its element's activated flag
+     * and writes back to it, so counting ticks here matches what DELETE collects.
+     */
+    private final List<CheckBox> entryCheckBoxes = new ArrayList<>();
+    private CheckBox selectAllCheckBox;
+    /**
+     * Null until onStart, because an AlertDialog only hands out its buttons once it is shown.
+     */
+    private Button deleteButton;
+    /**
+     * True while "Select all" changes the rows, so that the row listeners leave the refresh to it.
+     */
+    private boolean bulkChange = false;
+
     private void addImeiEntries() {
 
         try {
             // One integrator is built per call and shared by the scan listener of every row.
             com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(getActivity());
+
+            // Checkboxes of a dialog created earlier by this fragment must not be counted.
+            entryCheckBoxes.clear();
+            addSelectAllRow();
 
             for (int i = 0; i < imeis.size(); i++) {
 
@@ -116,6 +140,10 @@
                     }
                 });
 
+                // Set before the listener is attached: an entry that arrives activated would be
+                // deleted, so its row has to show the tick.
+                imeiCheckBox.setChecked(imeis.get(position).isActivated());
+
                 imeiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -128,11 +156,15 @@
                             imeis.get(position).setActivated(false);
                         }
 
+                        if (!bulkChange) {
+                            updateSelectionState();
+                        }
 
                     }
                 });
 
                 entriesLayout.addView(mView);
+                entryCheckBoxes.add(imeiCheckBox);
             }
 
 
@@ -159,9 +191,9 @@
         addImeiEntries();
 
 
-        // Activated entries are collected in list order; with none checked, an empty list is still
-        // sent.
-        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+        // Activated entries are collected in list order; with none checked, the button is disabled
+        // by updateSelectionState, so an empty list is not sent from here.
+        builder.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 List<ImeiDetail> imeisToDelete = new ArrayList<>();
                 for(ImeiDetail imei: imeis) {
@@ -207,6 +239,76 @@
 
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its buttons exist only after this call.
+        super.onStart();
+
+        deleteButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSelectionState();
+    }
+
+    // Adds the "Select all" checkbox to entriesLayout; must run before the first row is added.
+    private void addSelectAllRow() {
+        selectAllCheckBox = new CheckBox(getActivity());
+        selectAllCheckBox.setText("Select all");
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, 10);
+        selectAllCheckBox.setLayoutParams(rowParams);
+
+        // With a single entry it would only repeat that row's own checkbox.
+        selectAllCheckBox.setVisibility(imeis.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // A click listener, because updateSelectionState also changes this tick and that must not
+        // reach the rows.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(selectAllCheckBox.isChecked());
+            }
+        });
+
+        entriesLayout.addView(selectAllCheckBox);
+    }
+
+    // The row listeners still set the activated flags; only the refresh is held back to the end.
+    private void setAllChecked(boolean checked) {
+        bulkChange = true;
+        for (CheckBox checkBox : entryCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        bulkChange = false;
+
+        updateSelectionState();
+    }
+
+    // Brings the "Select all" tick and the DELETE button in line with the ticked rows.
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : entryCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(checkedCount > 0 && checkedCount == entryCheckBoxes.size());
+        }
+
+        // A row can change before the dialog is shown; onStart refreshes the button then.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(checkedCount > 0);
+            if (checkedCount > 0) {
+                deleteButton.setText(DELETE_LABEL + " (" + checkedCount + ")");
+            } else {
+                deleteButton.setText(DELETE_LABEL);
+            }
+        }
+    }
+
     // Notified after the selected IMEIs have been deleted
     public interface DeleteListener {
         void onImeisDeleted();
